The query test for offers only ever sends one combination: status CLIPPED, with a skip condition of true on the status field. A skip directive that drops its field whatever its condition, or a status argument that always yields the first offer, would pass unnoticed. Please cover the two missing cases: a skip condition of false must keep the field in the answer, and asking for AVAILABLE offers must give the other entry. Trying another status or skip condition should not mean repeating the whole field definition. The combination tested today must stay covered as it is.

The present test builds its offers field inline, with "CLIPPED" fixed as the status argument and `true` fixed in `GraphqlDirective.skipDirective`. It sends that field together with the aliased shopper field and compares the whole answer as text. For that one document the check is strict, because any extra or missing key changes the string. The weakness lies in the inputs, since neither the argument nor the condition ever takes a second value.

With those inputs, the expected offers part is `[{"id":"1"}]`. Suppose the condition were lost on the way, so that every field with a skip directive disappeared. The answer would still be `[{"id":"1"}]`, and the test would pass. The same holds if the status argument were ignored and the first entry always came back, because the CLIPPED offer is also the first one in the fixture. One example of each input cannot tell a working directive or argument from a constant one.

Two further documents close this gap, and each differs from the present offers field in exactly one input. With CLIPPED and a skip condition of `false`, the answer should be `{"offers":[{"id":"1","status":"CLIPPED"}]}`, so the status field has to survive although the directive is attached to it. With AVAILABLE and a skip condition of `true`, the answer should be `{"offers":[{"id":"2"}]}`, so the argument has to reach the second entry. Because only one input moves each time, a failure points at either the directive or the argument.

Copying the inline definition into two more tests would work, but the differing value would be buried in a long nested expression. I prefer a private helper, `offersField`, that takes the status and the skip condition as parameters and keeps the rest of the field fixed. The skip condition is a named argument at each call, since a bare `true` would say little to a reader. I leave both parameters without defaults, so every test states the combination it relies on.

The directive is attached in both cases, and only its condition changes. Omitting the directive when the field should stay would be simpler for the server, but it would prove nothing about `false`. That point deserves a sentence in the helper's comment, because someone tidying up later could easily drop the directive for the `false` case and empty the test of its meaning.

The text around the fields is repeated in the same way: the present test writes the `query Home {...}` wrapper itself and calls `serialize()` on each field. A second small helper, `postDocument`, takes the fields, joins their serialized forms with a single space and passes the result to `post`. For the shopper and offers fields this yields the same query text as the present template, so the existing case sends what it sends now. `post` keeps its `String` parameter, which suits queries written out by hand.

The existing test moves onto both helpers with CLIPPED and `true`, and its assertions stay as they are. It remains the case that covers the alias and two fields in one document, so the new tests need only the offers field. They also assert that the error list is empty, because an error entry next to plausible data should not pass. The fixture already holds one CLIPPED and one AVAILABLE offer, so no data has to change. Its comment does need to say that the entries differ so that each status picks its own offer, since both entries are now expected in some answer.

I compare the full JSON text in the new tests as well, which also pins the key order, `id` before `status`. That order matches the selection set, and the present test already relies on `me` coming before `offers`, so the server probably writes keys in selection order throughout. I leave out a status that matches no offer and a query with no status argument. Both depend on how the stand-in server treats those inputs, which still has to be checked, and neither is needed to show that the condition and the argument are respected.

@@ -52,6 +52,21 @@
         fun send(@Body request: JsonObject): Call<JsonObject>
     }
 
+    /**
+     * The offers field narrowed to [status], selecting id and status. The skip directive is always
+     * attached to the inner status field, so [skipStatus] alone decides whether that field is
+     * answered.
+     */
+    private fun offersField(status: String, skipStatus: Boolean) = Field2.create(
+        name = "offers",
+        arguments = listOf(GraphqlArgument.quotedStringArgument("status", status)),
+        selectionSet = listOf(Field2.ofName("id"), Field2.create(name = "status", directives = listOf(GraphqlDirective.skipDirective(skipStatus)))),
+    )
+
+    /** Posts one Home query that selects [fields] in the given order. */
+    private fun postDocument(vararg fields: Field2) =
+        post("query Home {${fields.joinToString(" ") { it.serialize() }}}")
+
     /** Posts [query] to the stand-in's GraphQL endpoint through the app's kotlinx converter; gives the data and the decoded errors. */
     private fun post(query: String): Pair<JsonObject?, List<KxsGraphqlErrorMessage>> {
         val api = Retrofit.Builder().baseUrl(StandInServer.baseUrl)
@@ -79,8 +94,8 @@
     fun setUp() {
         StandInServer.start(0)
         StandInServer.data["shopper"] = mapOf("firstName" to "Ada", "storeId" to "17")
-        // offers holds one CLIPPED and one AVAILABLE entry, so the status argument below has
-        // something to filter out.
+        // offers holds one CLIPPED and one AVAILABLE entry, so each status argument below picks
+        // one entry and has the other to filter out.
         StandInServer.data["offers"] = listOf(mapOf("id" to "1", "status" to "CLIPPED"), mapOf("id" to "2", "status" to "AVAILABLE"))
     }
 
@@ -91,19 +106,33 @@
     fun queryBuiltFromTheDocumentModelIsAnsweredAndDecoded() {
         // Filtering on CLIPPED leaves only id 1, and @skip(if: true) on status drops that field
         // from each entry.
-        val offers = Field2.create(
-            name = "offers",
-            arguments = listOf(GraphqlArgument.quotedStringArgument("status", "CLIPPED")),
-            selectionSet = listOf(Field2.ofName("id"), Field2.create(name = "status", directives = listOf(GraphqlDirective.skipDirective(true)))),
-        )
+        val offers = offersField("CLIPPED", skipStatus = true)
         // The alias me is why the answer's key is me rather than shopper.
         val shopper = Field2.create(alias = "me", name = "shopper", selectionSet = listOf(Field2.ofName("firstName")))
-        val (data, errors) = post("query Home {${shopper.serialize()} ${offers.serialize()}}")
+        val (data, errors) = postDocument(shopper, offers)
 
         assertTrue(errors.isEmpty())
         // Traced: me keeps only the selected firstName, and offers is just {id: 1}, with AVAILABLE
         // filtered out and status skipped.
         assertEquals("{\"me\":{\"firstName\":\"Ada\"},\"offers\":[{\"id\":\"1\"}]}", data.toString())
+    }
+
+    @Test
+    fun fieldWhoseSkipConditionIsFalseStaysInTheAnswer() {
+        // Same offer as above, but @skip(if: false) has to leave status in place.
+        val (data, errors) = postDocument(offersField("CLIPPED", skipStatus = false))
+
+        assertTrue(errors.isEmpty())
+        assertEquals("{\"offers\":[{\"id\":\"1\",\"status\":\"CLIPPED\"}]}", data.toString())
+    }
+
+    @Test
+    fun statusArgumentPicksTheMatchingOffer() {
+        // AVAILABLE is the second entry, so an ignored argument can't pass by giving the first.
+        val (data, errors) = postDocument(offersField("AVAILABLE", skipStatus = true))
+
+        assertTrue(errors.isEmpty())
+        assertEquals("{\"offers\":[{\"id\":\"2\"}]}", data.toString())
     }
 
     @Test(expected = IllegalArgumentException::class)
